The fading title bar on the greeting page is unreliable. It only works on API 23 and newer, so older devices never see it. When the title first reappears after being hidden, its height is still 0, so the fade value is computed by dividing by zero. The title then snaps to fully opaque, or gets an invalid alpha. It also stays in whatever state the layout file gives it until the user scrolls. The fade should behave the same on every supported API level and look right from the first frame. The debug log lines it writes on every scroll step should go.

Today the title fade is driven by onScrollChanged, which is registered through View.setOnScrollChangeListener. That registration sits behind a Build.VERSION.SDK_INT >= M check, and the comment beside it admits that older devices never fade the title. The page still runs on those devices, so on them the title container keeps whatever visibility and alpha the layout gives it for the whole session. That is a real functional gap, not a cosmetic one.

The second problem is in the arithmetic. When y becomes non-negative, the method sets titleContainer to VISIBLE and immediately divides y by titleContainer.getHeight(). If the container was GONE until that moment, it has not been through a layout pass yet, so getHeight() returns 0.

Take a scroll view 1000 px tall. At scrollY 300, y is 300 − 200 = 100, and the code computes 100 / 3 / 0. In float that is Infinity, which the clamp turns into 1. The title pops in fully opaque instead of at about 0.67 with a 50 px title. At scrollY exactly 200, y is 0 and the expression is 0 / 0, which is NaN. NaN > 1 is false, so setAlpha receives NaN. So the first visible frame after every hide is wrong either way.

The third problem is that nothing applies the title state until a scroll event arrives. If the layout declares the title visible, it stays visible at the top of the page. If the system restores a scroll offset before the listener exists, the state can also be stale. Finally, the method writes up to four Log.e lines on every scroll step, which floods logcat at error level for what is plainly leftover debugging.

For the API problem, the obvious fix is the one the old comment hints at: use a scroll hook that exists everywhere. ViewTreeObserver.OnScrollChangedListener has been available since the earliest API levels and fires whenever any view in the tree scrolls. The callback has no parameters, so the handler must read the position itself from dataBind.scrollView.getScrollY() and getHeight(). That works fine, because the old code only used scrollY and the view's height anyway; the other three callback arguments were only logged.

I considered keeping setOnScrollChangeListener on new devices and adding the tree observer only on old ones. That leaves two code paths to keep in step for no gain, so I use the tree observer alone and drop the Build import.

A tree-observer listener is attached to the window's observer, not to the scroll view. So it should be removed when the activity goes away. I keep the listener in a final field so the same instance can be removed. I add an onDestroy override that removes it when the observer is still alive, before calling super, since the base class may tear down the binding. The field initialiser is a method reference to the new handler. Java allows that in an instance field initialiser.

For the zero-height case I don't want to guess a height. The handler notes whether the title was already visible before making it VISIBLE. If the height is still 0 or less, it sets alpha 0 and returns. If the title has only just been made visible, it posts itself once onto the title's queue, so it runs again after the next layout pass, when the real height is known.

The wasHidden guard matters. The retry runs with the title already VISIBLE, so a container whose real height really is 0 does not post forever. It just stays transparent. Going back to the example: at scrollY 300 the first frame is transparent instead of opaque. The retry then computes 100 / 3 / 50 ≈ 0.67, which matches the worked example in the existing comment. At scrollY 200 it sets alpha 0 instead of NaN.

For the initial state, initScrollListener posts the handler onto the scroll view once after registering. That runs after the first layout, and also after any scroll offset the system restores. So the title matches the scroll position from the start rather than from the first touch.

The thresholds themselves must not change. Hiding below one fifth of the scroll view's height, alpha rising by one per three title heights, and the clamp to 1 all stay. To make that easy to check, and easy to unit test without a device, I pull the two formulas into package-private static helpers. fadeOffset computes scrollY − height / 5.0f, and titleAlpha computes offset / 3 / titleHeight capped with Math.min at 1. The handler keeps the original explanatory comment with its example numbers, because they still describe exactly what the helpers compute. The old comment about View alpha clamping moves onto titleAlpha.

The Log import becomes unused once the debug lines go, so it goes too. ViewTreeObserver is the only new import. onScrollChanged was private and only used by initScrollListener, so replacing it with a parameterless updateTitleBar affects no caller. The two places that start this activity with an Intent see no difference at all. The class header comment still holds, because the page still attaches a listener that fades the title as it scrolls. The ordering comment in initView is unaffected.

Edge cases I have thought through: the title being hidden again while a retry is pending is harmless. The retry recomputes from the current scroll position and hides it again if y is negative. A list refill that shortens the content makes the scroll view clamp its offset through a scroll call, which fires the tree observer, so no extra hook is needed in updateList. The tree observer also fires for scrolls of the RecyclerView inside the page. That only means a harmless recomputation from the outer scroll view's position.

A test should pin the helpers down with fixed values. fadeOffset(150, 1000) should be −50 and fadeOffset(300, 1000) should be 100. titleAlpha(100, 50) should be about 0.667, titleAlpha(0, 50) should be exactly 0, and titleAlpha(1000, 50) should be clamped to 1. An instrumentation check can confirm that on a pre-23 emulator the title appears after scrolling past the first fifth. It should also confirm that no frame ever reports a non-finite alpha.

@@ -6,10 +6,9 @@
  */
 package com.lib.module_piano.view.huanxin;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +30,9 @@
     private MineHomeViewModel viewModel;
 
     private ContentAdapter adapter;
+
+    // Kept in a field so the same instance can be detached from the view tree in onDestroy.
+    private final ViewTreeObserver.OnScrollChangedListener titleScrollListener = this::updateTitleBar;
 
     @Override
     protected int getContentViewId() {return R.layout.activity_login_huanxin;}
@@ -79,6 +81,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = dataBind.scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(titleScrollListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Replaces the whole list on each delivery rather than appending, so a repeated emission does
      * not duplicate rows.
@@ -89,27 +100,42 @@
     }
 
 
-    private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Log.e("TAG", "onScrollChange: " + scrollX + "---" + scrollY + "----" + oldScrollX + "---" + oldScrollY);
+    private void updateTitleBar() {
+        View scrollView = dataBind.scrollView;
+        View title = dataBind.titleContainer;
         // The title stays hidden while scrolling through the first fifth of the scroll view's
         // height. After that its alpha rises by one for every three title heights of further
         // scrolling. Example: view height 1000 and scrollY 300 give y = 300 - 200 = 100; with a 50
         // px title, alpha = 100 / 3 / 50 ≈ 0.67, while scrollY 150 gives y = -50 and hides it.
-        float y = scrollY - v.getHeight() / 5.0f;
-        Log.e("ssss", y + "-----");
+        float y = fadeOffset(scrollView.getScrollY(), scrollView.getHeight());
         if (y < 0) {
-            dataBind.titleContainer.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
             return;
         }
-        dataBind.titleContainer.setVisibility(View.VISIBLE);
-        Log.e("ssss", dataBind.titleContainer.getHeight() + "-----" + y);
-        float alpha = y / 3 / dataBind.titleContainer.getHeight();
-        Log.e("ssss", alpha + "-----");
-        // Clamped because View alpha runs from 0 to 1; further scrolling keeps the title fully
-        // opaque.
-        if (alpha > 1)
-            alpha = 1;
-        dataBind.titleContainer.setAlpha(alpha);
+        boolean wasHidden = title.getVisibility() != View.VISIBLE;
+        title.setVisibility(View.VISIBLE);
+        int titleHeight = title.getHeight();
+        if (titleHeight <= 0) {
+            // A title that was GONE has no height until the next layout pass; keep it transparent
+            // for now and recompute once after it has been measured.
+            title.setAlpha(0f);
+            if (wasHidden) {
+                title.post(this::updateTitleBar);
+            }
+            return;
+        }
+        title.setAlpha(titleAlpha(y, titleHeight));
+    }
+
+    static float fadeOffset(int scrollY, int scrollViewHeight) {
+        return scrollY - scrollViewHeight / 5.0f;
+    }
+
+    /**
+     * Clamped because View alpha runs from 0 to 1; further scrolling keeps the title fully opaque.
+     */
+    static float titleAlpha(float offset, int titleHeight) {
+        return Math.min(offset / 3 / titleHeight, 1f);
     }
 
     private void initUserInfo() {
@@ -121,10 +147,11 @@
     }
 
     private void initScrollListener() {
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the title is
-        // never faded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dataBind.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) this::onScrollChanged);
-        }
+        // ViewTreeObserver scroll callbacks exist on every API level, unlike
+        // View.setOnScrollChangeListener, so the title fades on older devices too.
+        dataBind.scrollView.getViewTreeObserver().addOnScrollChangedListener(titleScrollListener);
+        // Apply the starting state after the first layout, so the title matches the scroll
+        // position, including one restored by the system, before any scrolling happens.
+        dataBind.scrollView.post(this::updateTitleBar);
     }
 }
